Playing a movie from the detail screen can silently do nothing. If the movie player preference holds anything other than "0", "1" or "2" (for example it was never set), tapping play starts nothing at all. If the user picked the external viewer but no installed app can show video, they only get an error toast and the movie never plays. Both cases should fall back to the built-in player so that a downloaded movie always plays. The explicit in-app choice, the external viewer when one exists, and the ask-each-time dialog should behave as they do now.

Today playMovie reads the PREFS_MOVIE_PLAYER string and branches three ways. "2" shows the player choice dialog, "0" calls openMovieInPlayer and "1" calls openMovie. There is no final else, and the comment says so plainly: any other value starts nothing. That covers an empty string, a stale value left by an older build, and probably the case where the preference was never written. In that last case, if PrefsHelper.getStringPref can return null, calling equals on it would throw instead of merely doing nothing.

The second gap is inside openMovie. It builds an ACTION_VIEW intent with a video type and calls startActivity inside a single try. Every exception ends in the same catch, which logs "failed opening intent to view movie" and shows error_opening_movie_intent. On a device with no video viewer, startActivity throws ActivityNotFoundException. The user chose "1", or picked the external option in the dialog, and ends up with a toast and no playback, even though the app ships its own player and the file is already there.

Both problems have the same remedy: treat the in-app player as the default. For the preference, I flip the comparisons to "2".equals(movie_player_type) and "1".equals(movie_player_type) and replace the "0" branch with a plain else that calls openMovieInPlayer. The explicit "0" still lands in that else and opens the in-app player as before. Unset, empty, null and unknown values now do the same instead of nothing. Putting the literal first makes null safe without a separate check.

For the external viewer, I add a catch for ActivityNotFoundException ahead of the general catch in openMovie. It logs through the existing error logger and calls openMovieInPlayer. Every other failure keeps the old path with the same log text and toast. One example is an IllegalArgumentException from FileProvider.getUriForFile when the file lies outside the provider's paths. That is a configuration fault, and masking it with the in-app player would hide it. Catch order matters, because ActivityNotFoundException is a RuntimeException and would otherwise be swallowed by catch (Exception e). It therefore goes first, and it needs the android.content.ActivityNotFoundException import next to the DialogInterface import.

I also considered checking target.resolveActivity(getPackageManager()) before calling startActivity. The code itself does not use that guard pattern. On newer Android versions, though, package visibility rules can make resolveActivity return null for ACTION_VIEW video intents unless the manifest declares matching queries. That would quietly send every user who chose the external viewer to the in-app player. Reacting to the actual ActivityNotFoundException only falls back when launching really failed, so I go that way.

openMovieInPlayer needs the media item as well as the file, because it passes media.getUuid() to GeneralUtil.createMoviePlayerIntent. openMovie therefore takes a second SonContent parameter. openMovie is private, so no other file depends on its signature. Both call sites in playMovie change: the branch for "1" and the dialog listener's which == 1 case. media is already captured by the anonymous PlayerChoiceListener for the in-app choice, so passing it to openMovie in the same listener needs nothing new. The dialog's handling of which values other than 0 and 1 stays as it is, because that reflects the user dismissing the choice, not a missing setting.

Two examples. With the preference unset (empty string), the current code matches none of the branches and nothing happens. The new code reaches the else and opens the in-app player with file.getPath() and media.getUuid(). With the preference "1" on a device without a video app, the current code logs the error and shows error_opening_movie_intent, and nothing plays. The new code logs that no external viewer exists and opens the in-app player without a toast. With "1" on a device that has a viewer, behaviour is the same as today, because startActivity succeeds and no catch runs. The same holds for "0" and for "2".

Some comments become false and have to change. The comment above the preference read says any other value starts nothing; it should say that "0", an unset value and any unknown value open the in-app player, and that "1" falls back when no viewer exists. The class header says playMovie chooses between the in-app player, an external viewer and a dialog; I extend it with the fallback. openMovie gets a short Javadoc describing the split between falling back and showing the error.

A test should pin down four things. playMovie with "", null and an unknown value such as "3" launches the movie player intent. With "1" and a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, the movie player intent is launched and no toast appears. With "1" and a URI failure, the toast still shows and no player starts. "0", "2" and a working "1" keep their present results.

@@ -4,11 +4,13 @@
  * or the download button from the price, the payment state and an active subscription, and the
  * download button leads through checkAndDownload to startDownload. checkCompatibility may call
  * handleImmediateDownload, which fetches a missing copy of a paid item or refreshes a stale one.
- * playMovie reads a preference to choose the in-app player, an external viewer or a choice dialog.
+ * playMovie reads a preference to choose the in-app player, an external viewer or a choice dialog,
+ * and uses the in-app player when the preference is unset or unknown or no external viewer exists.
  */
 package net.melsafen.jhub.jstore.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,7 +70,11 @@
 
 	}
 
-	private void openMovie(File file) {
+	/**
+	 * Opens the movie in an external viewer. When no installed app can view video, the in-app
+	 * player is used instead so that the movie still plays; any other failure shows an error.
+	 */
+	private void openMovie(File file, SonContent media) {
 		try {
 			Intent target = new Intent(Intent.ACTION_VIEW);
 			Uri uri = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
@@ -77,6 +83,9 @@
 			target.setDataAndType(uri, "video/*");
 			target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			log.error("no external viewer for movie, using in-app player", e);
+			openMovieInPlayer(file, media);
 		} catch (Exception e) {
 			log.error("failed opening intent to view movie", e);
 			ToastUtils.makeText(this,
@@ -107,28 +116,29 @@
 	protected void playMovie(SonContent movie, SonContent media) {
 		final File file = FileHelper.getTrackVideoFile(movie, media);
 
-		// "0" opens the in-app player, "1" an external viewer, and "2" asks each time (choice 0 is
-		// in-app, 1 is external); any other value starts nothing.
+		// "1" opens an external viewer, falling back to the in-app player when none is installed,
+		// and "2" asks each time (choice 0 is in-app, 1 is external); "0", an unset preference and
+		// any other value open the in-app player.
 		String movie_player_type = PrefsHelper.getStringPref(this,
 				"PREFS_MOVIE_PLAYER");
 
-		if (movie_player_type.equals("2")) {
+		if ("2".equals(movie_player_type)) {
 			DialogPal.showPlayerChoice(this,
 					new DialogPal.PlayerChoiceListener() {
 
 						@Override
 						public void onPlayerChosen(int which) {
 							if (1 == which) {
-								openMovie(file);
+								openMovie(file, media);
 							} else if (0 == which) {
 								openMovieInPlayer(file, media);
 							}
 						}
 					});
-		} else if (movie_player_type.equals("0")) {
+		} else if ("1".equals(movie_player_type)) {
+			openMovie(file, media);
+		} else {
 			openMovieInPlayer(file, media);
-		} else if (movie_player_type.equals("1")) {
-			openMovie(file);
 		}
 	}
 
